Every injection of `Idp` builds the identity client again, together with a new `AndroidIdpStorage`, although one of each can serve the whole app. This repeats setup work whenever an object that needs them is created. Injections from the same component should normally share these objects without retaining a short-lived context. The identity server may then stay as first chosen until the app restarts.

`provideIdpStorage` and `provideIdp` carry only `@Provides`, so Dagger runs them for every injection that the component satisfies. `provideIdp` takes an `AndroidIdpStorage` as a parameter, so each new `Idp` also brings a new storage object. If two classes inject `Idp` today, the result is two `Idp` objects and two storages. The cost of each constructor still has to be measured, but the storage probably opens on-device data, and this happens while other objects are being created, possibly on the main thread.

I mark both providers `@Reusable`. The same two injections from one component then normally give one `Idp` and one storage. I prefer this to `@Singleton`, because `@Singleton` requires the component to declare that scope, which I would have to check first. `@Reusable` works in any component. Its weaker promise is enough here: two threads that race on the first injection may each build an object, and separate components may hold their own. Code that injects several instances today cannot depend on there being exactly one. I also avoid a static field in `IdpModule`, since it would outlive the component and carry state between tests.

Reuse makes the context matter. `provideIdpStorage` currently passes `context` straight to `AndroidIdpStorage`. If that context were an activity, a reused storage that keeps it would hold the activity after it is destroyed. I therefore pass `context.applicationContext`. An application's activities share its data directory, so the stored data should be the same, provided `AndroidIdpStorage` does nothing specific to an activity. The signature does not change, so `IdpStorageFactory`, which calls `IdpModule.INSTANCE.provideIdpStorage(context)`, still compiles and gets an `AndroidIdpStorage`. Such a direct call still creates a new object, because the reuse happens in the component.

The visible consequence concerns the environment. The lambda given to `Idp` returns a value chosen when the provider runs. Suppose the first injection happens under `Environment.STAGING` and the config then changes to `Environment.OVERRIDE`. Today a second injection gets an `Idp` for the override server, while the first keeps `QA_ENVIRONMENT`. With reuse, the second injection normally receives the first `Idp`, so it stays on `QA_ENVIRONMENT` until the component is rebuilt, which usually means an app restart. I accept this because one running app then does not mix servers, and I extend the comment above the `Idp` constructor call to say so. I do not make the lambda read the config live, because that would move an existing `Idp` to another server in mid-session.

A test should build a component, request `Idp` twice on one thread and assert that both references are the same, then do the same for `AndroidIdpStorage`. Another should call `provideIdpStorage` with an activity context and check that the activity is not retained. It also has to be checked that `getTokenRefreshInterceptor` can be called more than once on the same `Idp`, since several interceptors may now come from one object.

@@ -25,6 +25,7 @@
 import com.calvator.auth.core.idp.tokenRefresh.TokenRefreshService
 import com.squareup.moshi.Moshi
 import dagger.Provides
+import dagger.Reusable
 
 object IdpModule {
     @Provides
@@ -32,12 +33,20 @@
         return idp.getTokenRefreshInterceptor(signoutUserListener)
     }
 
+    // Reusable, so that the component does not set up the storage again for each injection. A reused
+    // storage can outlive the context it was requested with, hence the application context.
     @Provides
+    @Reusable
     fun provideIdpStorage(context: Context): AndroidIdpStorage {
-        return AndroidIdpStorage(context)
+        return AndroidIdpStorage(context.applicationContext)
     }
 
+    // Reusable, so that classes injecting the Idp normally share one instance instead of each
+    // building their own. This is no strict singleton: threads racing on the first injection may
+    // each build one, and separate components may hold their own. Nothing may rely on there being
+    // exactly one Idp.
     @Provides
+    @Reusable
     fun provideIdp(
         context: Context,
         applicationConfig: ApplicationConfig,
@@ -56,7 +65,9 @@
             Environment.OVERRIDE -> IdpEnvironment(Uri.parse("http://localhost:4444"))
         }
         // The environment lambda returns the value chosen above, so the server is fixed when this
-        // provider runs, and later changes to the config do not reach this Idp.
+        // provider runs, and later changes to the config do not reach this Idp. As the Idp is
+        // reused, later injections normally get the same server too, until the component is rebuilt,
+        // which usually means an app restart.
         return Idp(
             idpStorage,
             deviceIdGenerator,
